The menu package accepts trees that the terminal cannot tell apart, and it says nothing about them. The eleventh child of a node gets the level "10", which is also the level of the first child of the node's second child. A fifth level gives a path longer than the four characters it is padded to. A repeated code is written twice, but only one of the two can be found from the reply. An empty tree, too many entries or an oversized package also go out as they are.

Building the package should fail with the usual -105 error and a message that names the limit that was broken. Trees within the limits should produce exactly the same bytes as today.

The constructor walks the tree depth-first with addEntry. Each non-root node is stored as a MenuEntry, and its level is its parent's level with the child's index appended. The constructor then sets the timeout, the entry count and the serialized bytes. serializeMenu already rejects two things with SdkException(-105): a name longer than 20 GBK bytes and a code longer than 5 characters. Nothing checks the shape of the tree itself, yet several fields of the format limit it.

The level is the clearest gap. The index is appended with string concatenation, so the eleventh child of the root gets "10". If the root also has a second child with children, that child's first child is "1" + "0", which is "10" as well. Both entries then go out with the same level and the terminal cannot tell which one is meant. Under the present lines, a root with eleven children where child 1 has one child produces two entries with level "10", and nothing fails. The index is meant to be one digit, so the real limit is ten children per node.

Depth is the second gap. serializeMenu left-pads the level to 4 characters. A chain five levels deep below the root gives "00000", which has five characters. leftPad probably leaves a longer string alone, so that entry's level field would come out longer than every other one and shift the rest of the package. Four levels below the root is what the padding can carry.

Codes are the third gap. The comment on menuByCode says an equal code seen later replaces the earlier one while both entries stay in menuEntries. Both are serialized, so the terminal shows two items with the same code. Whichever one the user picks, the reply maps back to the later menu only. The caller of this class does menuPack.getMenus().get(resp.getReturnCode()), so a user who picks the first item gets the second menu back. Rejecting the duplicate is the only safe choice here. The reply carries nothing but the code, so there is no other way to tell the two apart.

The remaining limits are about size. menuCount is declared with a length of one, so it is a single byte on the wire, and more than 255 entries would probably wrap. menuBytes is declared with a maximum of 1024. At the other end, a root with no children, or a root that is a leaf, gives a count of 0 and an empty package. Any code that comes back would then look up null. None of these cases is checked today.

I want all of these to fail inside the constructor, and early, because the constructor is the only place the package is built. I add the limits as named constants next to the flag constants: ten children, a level length of four, 255 entries, 20 name bytes, 5 code characters and 1024 package bytes. serializeMenu's existing checks, its leftPad widths and its messages then use the same constants. The numbers stay the same, so the bytes and the message texts for names and codes stay exactly as they are.

The per-node checks belong in the walk, not in serializeMenu. By the time serializeMenu runs, menuByCode has already overwritten the duplicate, and the parent-child structure has been flattened. In addEntry, the loop over children already counts with child. Checking child >= MAX_CHILDREN before the index is appended stops at the eleventh child, and the parent entry can go in the message through its existing toString. For the root that prints as "menuref:[level:null,menu:...]", which is still enough to identify the node.

Before a non-root entry is added, a new checkEntry looks at its level length and at whether menuByCode already holds its code. It uses menu.getCode(), which is the same key the following put uses. The depth check skips a null level. That can only happen when the walk starts from a menu whose isRoot() is false, and that path should behave as before. containsKey accepts null, so a null code only counts as a duplicate if two entries share it. Otherwise the later failure inside serializeMenu stays as it is. I keep the name-length and code-length checks where they are, because they already work and produce the right messages.

The count and package checks go in the constructor. After the walk, an empty menuEntries throws. So does a size over 255, and that check runs before serializeMenu so that a huge tree is not serialized for nothing. After serializeMenu, a byte length over 1024 throws. The order in which the fields are set stays the same. The count check will probably rarely trigger: each entry costs at least a level, a flag, a four-byte length and a five-character code, so the 1024-byte limit is likely reached first. I keep it anyway because it is cheap and names the right field.

One alternative is to keep the old behaviour and renumber, for example by using two digits per level or by deduplicating codes silently. Both would change the wire format or the meaning of the reply, and a terminal depends on both. Another alternative is to truncate oversized packages, but that would drop menu items without saying so. Failing loudly with -105, the same code the class already uses for content that is too long, fits best with how callers already handle serialization errors.

Here are the two examples under the new lines. A root with eleven children throws "menu children should be below to 10!" followed by the root's toString, at the eleventh child and before that child is stored. A chain root→a→b→c→d→e gives e the level "00000". checkEntry throws "menu depth should be below to 4!" with e's entry text, whereas today the package is built with a five-character level. A tree with exactly ten children and four levels is unaffected, and so are its bytes.

The comments have to follow. The menuByCode comment about later codes replacing earlier ones becomes false, so it should say instead that codes are unique. The addEntry comment should mention the single-digit limit. The class header should say which trees are rejected. The serializeMenu comment still holds as written, because the 4 and the 20 it mentions are unchanged values.

A test should pin each boundary from both sides. Ten children succeed and eleven throw. Four levels succeed and five throw. Two nodes with the same code throw, even when they sit in different branches. A root without children throws. A menu whose serialized size goes past 1024 throws after serialization. Another test should confirm that a small valid tree gives the same menuCount, the same bytes and the same getMenus content as before.

@@ -4,7 +4,9 @@
  * non-root node as a MenuEntry with a digit-string level path. It then sets the timeout in
  * seconds, the entry count and the serialized bytes, in that order, because the count and the
  * bytes both depend on the finished entry list. The response reports whether key value 27 was
- * returned and gives the returned processing code.
+ * returned and gives the returned processing code. A tree the package cannot carry, with more than
+ * ten children under one node, more than four levels, a repeated code, no entries at all, too many
+ * entries or too many bytes, is rejected with code -105 while the package is built.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
     private static final int MENU_FLAG_ROOT = 0;
     private static final int MENU_FLAG_LEAF = 1;
 
+    // Each level character is one child index, so a node may hold at most ten children.
+    private static final int MAX_CHILDREN = 10;
+    // The level is padded to 4 characters, which allows four levels below the root.
+    private static final int MAX_LEVEL_LENGTH = 4;
+    // The menu count goes out in a single byte.
+    private static final int MAX_MENU_COUNT = 255;
+    private static final int MAX_NAME_BYTES = 20;
+    private static final int MAX_CODE_LENGTH = 5;
+    // The menu package field holds at most 1024 bytes.
+    private static final int MAX_PACKAGE_BYTES = 1024;
+
     @i(a = "超时时间", b = 0, d = 1, e = 1, h = IntCodec.class)
     private int timeoutSeconds;
 
@@ -60,35 +73,65 @@
     // Entries in depth-first pre-order. This list order is the order serializeMenu writes them.
     private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
-    // Maps each non-root menu's code to its menu. An equal code seen later replaces the earlier
-    // one, while both entries stay in menuEntries.
+    // Maps each non-root menu's code to its menu. A repeated code is rejected while walking, so the
+    // code returned by the terminal names exactly one menu.
     private HashMap<String, Menu2> menuByCode = new HashMap<String, Menu2>();
 
     public MenuPack(RootMenu rootMenu, long timeout, TimeUnit timeoutTimeUnit) {
         addEntry(new MenuEntry(null, rootMenu));
+        if (menuEntries.isEmpty()) {
+            throw new SdkException(-105, "menu should have at least one entry!");
+        }
+        if (menuEntries.size() > MAX_MENU_COUNT) {
+            throw new SdkException(-105,
+                    "menu count should be below to " + MAX_MENU_COUNT + "!" + menuEntries.size());
+        }
         // The TimeUnit conversion truncates and the cast narrows to int, so 90 000 milliseconds
         // becomes 90.
         this.timeoutSeconds = (int) timeoutTimeUnit.toSeconds(timeout);
         this.menuCount = menuEntries.size();
         this.menuBytes=serializeMenu();
+        if (menuBytes.length > MAX_PACKAGE_BYTES) {
+            throw new SdkException(-105,
+                    "menu package should be below to " + MAX_PACKAGE_BYTES + "!" + menuBytes.length);
+        }
     }
 
     // Root menus are walked but never stored, so menuCount counts only the nodes below the root. A
     // child's level is its parent's level plus its own index: the root's children get "0" and "1",
-    // and the second child's children get "10" and "11".
+    // and the second child's children get "10" and "11". Each index is one digit, so an eleventh
+    // child is rejected: it would get "10" as well and clash with the second child's first child.
     private void addEntry(MenuEntry menuEntry) {
         if (!menuEntry.menu.isRoot()) {
+            checkEntry(menuEntry);
             this.menuEntries.add(menuEntry);
             this.menuByCode.put(menuEntry.menu.getCode(), menuEntry.menu);
         }
         if (menuEntry.expandable) {
             int child = 0;
             for (Menu2 m : menuEntry.menu.getChildren()) {
+                if (child >= MAX_CHILDREN) {
+                    throw new SdkException(-105,
+                            "menu children should be below to " + MAX_CHILDREN + "!" + menuEntry);
+                }
                 // A null level marks the root, so its children start from an empty prefix instead
                 // of the text "null".
                 String childLevel = (menuEntry.level == null ? "" : menuEntry.level) + (child++);
                 addEntry(new MenuEntry(childLevel, m));
             }
+        }
+    }
+
+    // Rejects a non-root entry that the terminal could not tell apart from the others: a level
+    // longer than the 4 characters it is padded to, or a code already used by an earlier entry. A
+    // null level only occurs when the walk starts from a menu that is not a root, and is let through.
+    private void checkEntry(MenuEntry entry) {
+        if (entry.level != null && entry.level.length() > MAX_LEVEL_LENGTH) {
+            throw new SdkException(-105,
+                    "menu depth should be below to " + MAX_LEVEL_LENGTH + "!" + entry);
+        }
+        if (this.menuByCode.containsKey(entry.menu.getCode())) {
+            throw new SdkException(-105, "menu code should be unique!" + entry.menu.getCode());
         }
     }
 
@@ -103,7 +146,8 @@
         try {
             bis = new ByteArrayOutputStream();
             for (MenuEntry entry : this.menuEntries) {
-                bis.write(CryptoUtil2.toBytes(CryptoUtil2.leftPad(entry.level, 4, '0'), true));
+                bis.write(CryptoUtil2.toBytes(
+                        CryptoUtil2.leftPad(entry.level, MAX_LEVEL_LENGTH, '0'), true));
                 bis.write(entry.expandable ? 1 : 0);
                 byte[] text;
                 try {
@@ -113,19 +157,21 @@
                 }
                 // A name longer than 20 bytes in GBK stops the whole package with code -105. One
                 // Chinese character counts as two GBK bytes, so the limit is ten such characters.
-                if (text.length > 20) {
+                if (text.length > MAX_NAME_BYTES) {
                     throw new SdkException(-105,
-                            "conotent length should be below to 20!" + text.length);
+                            "conotent length should be below to " + MAX_NAME_BYTES + "!"
+                                    + text.length);
                 }
                 bis.write(CryptoUtil2.intToBytes(text.length, 4, true));
                 bis.write(text);
-                if (entry.extCode.length() > 5) {
+                if (entry.extCode.length() > MAX_CODE_LENGTH) {
                     throw new SdkException(-105,
-                            "eCode length be below to 5!" + entry.extCode.length());
+                            "eCode length be below to " + MAX_CODE_LENGTH + "!"
+                                    + entry.extCode.length());
                 }
                 // The code is encoded with the platform default charset, unlike the name, so only
                 // the 5-character check above bounds its byte length.
-                bis.write(CryptoUtil2.leftPad(entry.extCode, 5, '0').getBytes());
+                bis.write(CryptoUtil2.leftPad(entry.extCode, MAX_CODE_LENGTH, '0').getBytes());
             }
             return bis.toByteArray();
         } catch (SdkException e) {
